When a roadside assistance entry is tapped, the analytics event gets a label that glues the two values together with no separator, like "name=Main Stnumber=555-0100". Reports cannot tell where the name ends and the number begins, so roadside taps cannot be broken down by entry. The label should keep the same two keys, `name` and `number`, and the same values, but the pairs must be clearly separated. A value that itself contains the separator or an equals sign must not be mistaken for the start of another pair.

The listener sends one analytics event per tap before it decides whether to dial, request the call permission, or show the no-phone toast. The event label is built inline as "name=" plus the entry's `street`, then "number=" plus its `city`. Nothing sits between the first value and the second key. A tap on an entry whose `street` is "Main St" and whose `city` is "555-0100" therefore produces the label "name=Main Stnumber=555-0100".

That string cannot be split reliably. Anyone reading the reports has to guess where "number=" starts, and a name that happens to end in "number" makes even a guess impossible. The label exists to tell entries apart, so this is a bug in the listener's own job and not a cosmetic issue. The inline code also casts `activity.items.get(position)` to `ContactForm` twice in the same expression, which makes the line hard to read and is probably why the missing separator went unnoticed.

I will resolve the clicked entry once into a local `ContactForm` and hand it to a small private helper that builds the label. A separate helper formats each key=value pair. The separator becomes a named constant so the joining and the sanitising cannot drift apart. I use "&" because key=value pairs joined by "&" are the shape most analytics tooling already knows how to split. With this, the example above becomes "name=Main St&number=555-0100".

Adding the separator alone is not enough. A roadside entry called "A&B Towing" would produce "name=A&B Towing&number=…", which again splits into the wrong pairs. The pair helper therefore replaces any separator or "=" character inside a value with a space. That entry would be reported as "name=A B Towing&number=…". I chose replacement over percent-encoding because the label is meant to be read by people in a dashboard. Encoding would make every ordinary value harder to read just to protect a rare character, and nothing here needs to round-trip the exact original text.

I keep the keys and fields exactly as they are. `name` still comes from `street` and `number` still comes from `city`. These fields probably carry the entry's display name and phone number in this list, and relabelling them is a separate question. The category, action and the other trackEvent arguments stay untouched, so existing report filters on "Roadside Assistance" and "roadside_item" keep matching.

The pair helper takes an `Object` and uses `String.valueOf`, so it works whatever the declared type of those fields is. That mirrors what the original string concatenation did, and it means a null field still shows up as "null", exactly as today. I deliberately don't turn nulls into empty strings, because that would change the text of reports for reasons the task does not ask about.

The rest of the method keeps its current behaviour. The telephony feature check, the permission request with request code 1, the stored `pendingPosition` and the call to `activity.dialNumber(position)` all come after the tracking call. None of them depend on the label. The local `entry` is only used for tracking. The caller, which constructs the listener with the activity and sets it on its list view, needs no change because the constructor and the public `activity` field stay the same.

A test should pin down three things. A plain entry yields "name=<street>&number=<city>" with exactly one separator. A value containing "&" or "=" yields those characters as spaces while the key structure survives. A null field still appears as "name=null" or "number=null". It would also be worth asserting that splitting the produced label on the separator always gives exactly two parts, each containing exactly one "=". That is the property the reports actually rely on.

@@ -22,6 +22,9 @@
  */
 public class RoadsideItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Separates the key=value pairs inside an analytics label. */
+    private static final String LABEL_SEPARATOR = "&";
+
     public final RoadsideAssistanceActivity activity;
 
     public RoadsideItemClickListener(RoadsideAssistanceActivity activity){
@@ -31,9 +34,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        ContactForm entry = (ContactForm) activity.items.get(position);
+
         // Tracking for analytics - roadside assistance
         AnalyticsTracker.trackEvent(activity.context,"Roadside Assistance","roadside_assistance","button_press",
-                "roadside_item","name=" + ((ContactForm) activity.items.get(position)).street + "number=" + ((ContactForm) activity.items.get(position)).city);
+                "roadside_item", buildItemLabel(entry));
 
         // Devices without telephony get a toast instead of a call.
         if(AppUtils.hasSystemFeature(activity.appContext,PackageManager.FEATURE_TELEPHONY))
@@ -65,4 +70,22 @@
             Toast.makeText(activity.context, activity.getString(R.string.noPhoneMessage), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the analytics label for a roadside entry, e.g. "name=Main St&number=555-0100".
+     * The pairs are separated so the two values can be told apart again in reports.
+     */
+    private static String buildItemLabel(ContactForm entry) {
+        return labelPair("name", entry.street) + LABEL_SEPARATOR + labelPair("number", entry.city);
+    }
+
+    /**
+     * Formats one key=value pair. Separator and '=' characters inside the value are
+     * replaced by spaces so they cannot be mistaken for the start of another pair.
+     */
+    private static String labelPair(String key, Object value) {
+        String text = String.valueOf(value);
+        text = text.replace(LABEL_SEPARATOR, " ").replace("=", " ");
+        return key + "=" + text;
+    }
 }
